Let web pages call the client store's methods by the plugin's own names as well as the current JavaScript names. Today several names differ, so someone who knows the plugin's flush or getItemStats has no handler of that name to call, only stop or getItemsStats.

These should work in addition: synchronize, flush, getItemStats, getStorageSize, writeItem, isRunning, countQueuedActions, getActions, executeQuery, setMaxActionsPerRequest and reportTypes. Each must behave exactly like its existing counterpart, including the failure when no promise is supplied. All current names must keep working. The two event-listener handlers gain no extra names.

The handlers map is the set of method names that JavaScript can reach, and some of its keys do not match the plugin method they call. The comment above start says so directly: start calls synchronize and stop calls flush. The comment after stop lists seven more such pairs, among them getItemsStats, which calls getItemStats, and runQuery, which calls executeQuery. Further down, setMaxNumberOfActionsPerRequest passes its value to setMaxActionsPerRequest, and setReportedTypes reaches reportTypes.

That makes eleven methods with two vocabularies, of which JavaScript gets only one. Anyone moving between the plugin and a page has to remember which side uses which word. Some pairs are easy to confuse, because getItemsStats and getItemStats differ by a single letter. The need is for the plugin's names to be valid on the JavaScript side too, without taking anything away from pages that already use the present keys.

Renaming the keys is the obvious shortcut, and I rule it out. The comment above start already warns that the key strings JavaScript uses have to be kept, and a page that calls start would lose its handler. The additional names therefore have to sit beside the current ones. That way the keys, the handlers behind them and the plugin calls they make all stay as they are.

The next question is how to add the second names. I could write another anonymous ResponseHandler for each one, in the style of the existing entries. That would give eleven more copies of the override, the promise guard and the argument forwarding, and each copy could drift from its counterpart. Registering the same handler object under a second key avoids this. The two names cannot behave differently, because there is only one handle method behind them.

I keep the pairs in one private table, pluginMethodNames, which maps each plugin method name to its established JavaScript key. A loop at the end of the handlers initializer walks the table and stores the existing handler under the second name. Spreading single assignments through the map would also work, but then nobody could see at a glance which names are doubled. With a table, adding a pair later takes one line.

The position of that table matters. Kotlin runs property initializers in the order in which they appear in the class body, and the handlers initializer reads pluginMethodNames. If the table stood below handlers, it would still be null when the loop ran, and constructing the bridge would fail. So it goes directly above handlers, and its comment says why, because a later tidy-up could easily move it.

The loop has to run after all the established entries are in place, so I put it behind onRemoveEventListener, the last entry. It uses getValue rather than indexing. If the table ever names a key that does not exist, getValue throws NoSuchElementException during construction, whereas a plain lookup returns a nullable value that I would have to handle separately. I also check that a second name is not already a key. Without that check, a careless table line could silently replace a real handler with a different one.

Take a page that calls flush() with a promise. At present the key is stop, and looking up "flush" in handlers gives null, so there is no handler to run. With the new table, "flush" maps to "stop", and the loop stores the stop handler under "flush" as well. The lookup then returns the same object as handlers["stop"], and its handle method calls consumer.flush(promise). A lookup of "stop" gives the same result before and after.

The failure path carries over in the same way. The getItemsStats handler starts by throwing IllegalStateException with the text "JavaScriptPromise not provided" when the promise is null. Today "getItemStats" is not a key, so that guard is never reached under the name. Afterwards handlers["getItemStats"] is the getItemsStats handler, and a null promise produces that same exception with that same text. Arguments need no extra work either, because the shared handler receives the list exactly as it was passed.

I leave the two listener handlers out on purpose. onRemoveEventListener calls removeListener, so its name differs from the plugin method too. However, the "on" prefix suggests that the SDK invokes these keys itself when a page adds or removes a listener, and that pages probably never call them directly. A second name there would offer a side door around that mechanism. The header comment states the exception, so that the omission does not look like an oversight.

For callers on the native side nothing changes. The plugin factory builds the bridge with ClientStoreJsBridge(ClientStoreWebViewPlugin(webView)), and the constructor keeps its single parameter. What can be noticed is that handlers has eleven more keys, which matters only to code that enumerates the map. I assume the SDK dispatches by looking up the key. It still has to be checked whether any script on the page side keeps its own fixed list of method names, because such a list would need the new ones too. The comments at the affected handlers should mention the second names, since a rename now has to preserve both.

A test should pin the pairing itself. For each of the eleven pairs, it should assert that the handler under the plugin name is the same instance as the one under the established key. That covers arguments, promise and failure behaviour at once. One more case should call handle on "flush" with a null promise and expect the IllegalStateException. A last case should assert that "addListener" and "removeListener" are not keys of handlers, so that the exclusion stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ClientStoreWebViewPlugin to JavaScript through two fixed lookup tables. valueProviders
  * maps property names to getters, with setters for busy and lastError, and handlers maps method
- * names to calls on the plugin. Each method handler takes its positional arguments from the list,
+ * names to calls on the plugin. A handler whose JavaScript name differs from the plugin method it
+ * calls is registered under the plugin method's name as well; only the two event-listener handlers
+ * are left out of this. Each method handler takes its positional arguments from the list,
  * uses undefined for any that are missing, and passes them on together with the promise, so the
  * plugin itself settles the JavaScript promise. Every handler except the two event-listener ones
  * refuses to run without a promise. Both maps are filled once, when the bridge is constructed, and
@@ -51,12 +53,35 @@
             }
         }
 
+    /**
+     * Second names under which JavaScript can reach a handler. Each key is the name of the plugin
+     * method, each value the established JavaScript name whose handler it shares. The event-listener
+     * handlers are left out on purpose.
+     *
+     * This property has to stay above handlers: initializers run in textual order, and the one of
+     * handlers reads this table.
+     */
+    private val pluginMethodNames: Map<String, String> = mapOf(
+        "synchronize" to "start",
+        "flush" to "stop",
+        "getItemStats" to "getItemsStats",
+        "getStorageSize" to "getOfflineStorageCount",
+        "writeItem" to "writeItems",
+        "isRunning" to "getFileForwardingState",
+        "countQueuedActions" to "getQueuedActionsCount",
+        "getActions" to "listActions",
+        "setMaxActionsPerRequest" to "setMaxNumberOfActionsPerRequest",
+        "executeQuery" to "runQuery",
+        "reportTypes" to "setReportedTypes"
+    )
+
     // Arguments not passed from JavaScript default to undefined.
     override val handlers: Map<String, ResponseHandler> =
         mutableMapOf<String, ResponseHandler>().apply {
             // The JavaScript name and the plugin method differ here: start calls synchronize, and
-            // stop below calls flush; renaming either side means keeping the key strings that
-            // JavaScript uses.
+            // stop below calls flush. JavaScript can use either name, because pluginMethodNames
+            // adds synchronize and flush as second keys; renaming a plugin method means keeping
+            // both key strings.
             this["start"] = object : ResponseHandler {
                 override fun handle(arguments: List<JavaScriptValue>, promise: Resolver?) {
                     // Fails before touching the plugin when no promise is supplied, so a call
@@ -72,10 +97,12 @@
                     consumer.flush(promise)
                 }
             }
-            // Several keys differ from the plugin methods they reach: getItemsStats calls
+            // Several more keys differ from the plugin methods they reach: getItemsStats calls
             // getItemStats, getOfflineStorageCount calls getStorageSize, writeItems calls
             // writeItem, getFileForwardingState calls isRunning, getQueuedActionsCount calls
             // countQueuedActions, listActions calls getActions and runQuery calls executeQuery.
+            // Each of these plugin names is a second key for the same handler, see
+            // pluginMethodNames.
             this["getItemsStats"] = object : ResponseHandler {
                 override fun handle(arguments: List<JavaScriptValue>, promise: Resolver?) {
                     promise ?: throw IllegalStateException("JavaScriptPromise not provided")
@@ -190,7 +217,7 @@
                 }
             }
             // This handler does no conversion or range check on the limit; it passes the raw
-            // JavaScript value to setMaxActionsPerRequest.
+            // JavaScript value to setMaxActionsPerRequest, which is also its second key.
             this["setMaxNumberOfActionsPerRequest"] = object : ResponseHandler {
                 override fun handle(arguments: List<JavaScriptValue>, promise: Resolver?) {
                     promise ?: throw IllegalStateException("JavaScriptPromise not provided")
@@ -209,7 +236,8 @@
                     consumer.getCustomTableSizes(arguments.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
                 }
             }
-            // setReportedTypes reaches the plugin's reportTypes with its first argument only.
+            // setReportedTypes reaches the plugin's reportTypes with its first argument only, and
+            // JavaScript can call it as reportTypes too.
             this["setReportedTypes"] = object : ResponseHandler {
                 override fun handle(arguments: List<JavaScriptValue>, promise: Resolver?) {
                     promise ?: throw IllegalStateException("JavaScriptPromise not provided")
@@ -230,5 +258,13 @@
                     consumer.removeListener(arguments.getOrElse(0) { JavaScriptValue.undefinedValue() })
                 }
             }
+            // Has to come last, when every established handler is in the map. Both names share one
+            // handler object, so the promise guard and the argument handling are the same for
+            // either. A second name that is already a key, or that points to a missing one, fails
+            // here instead of replacing or losing a handler.
+            pluginMethodNames.forEach { (pluginName, jsName) ->
+                check(pluginName !in this) { "Handler already registered: $pluginName" }
+                this[pluginName] = this.getValue(jsName)
+            }
         }
 }
